The UUID the SDK sends for a device is made once and kept for good, and no call discards it. An app needs a way to drop that identifier, for example when a user asks not to be recognised by it any more, so that a fresh one is made.

Today getUuid reads the value under KEY_UUID from the preferences file named after the package. If the value is missing, it makes a random UUID, commits it, and returns it. After that first call every call returns the same string, and nothing in the class removes it. Short of clearing the app's data, a host app has no way to stop the device being tracked under its old UUID. That matters when a user opts out of tracking or asks for a clean start.

I want a resetUuid(Context) method that removes KEY_UUID from that same preferences file. The next getUuid then follows its existing path and makes and stores a new value. I prefer this to a method that makes the new UUID at once, because getUuid already owns making and storing the value, and a second copy of that code could drift. I also prefer it to a flag on getUuid: adding a parameter would change a call that the URL creator and its test both use. The new method is synchronized like getUuid, so a reset cannot land between getUuid's read and its commit. It uses commit rather than apply, so the removal is on disk before the method returns, the same way getUuid writes.

Edge cases: calling resetUuid when no UUID is stored is harmless, since removing an absent key does nothing. The other identifiers (MAC, IMEI, Android ID, advertising ID) come from the system and are out of scope. The getUuid javadoc says every launch sends the same value, which is no longer true once a reset happens, so I qualify it. The header comment gets the same note. A test should call getUuid, then resetUuid, then getUuid again, and check that the two values differ and that a third getUuid matches the second.

For example, if the first getUuid gives "3f2a…", today every later call also gives "3f2a…". With the change, after resetUuid the next call gives a new random value such as "9c41…", and calls after that keep giving "9c41…" until the next reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the identifiers the SDK can send for a device: a generated UUID kept in the package's
- * preferences, the Wi-Fi MAC address, the IMEI, the Android ID and the Google advertising ID. One
- * shared instance serves all callers, and each lookup takes the context it needs. The MAC, IMEI
+ * preferences until it is reset, the Wi-Fi MAC address, the IMEI, the Android ID and the Google
+ * advertising ID. One shared instance serves all callers, and each lookup takes the context it
+ * needs. The MAC, IMEI
  * and advertising ID lookups catch any exception and return null instead of throwing.
  */
 package jp.priritor.asat.utils;
@@ -40,7 +41,18 @@
     }
 
     /**
-     * Made once and kept in preferences, so every launch sends the same.
+     * Discards the stored UUID so that the next getUuid makes and stores a fresh one, for example
+     * when the user asks that the device no longer be recognised by its old value.
+     */
+    public synchronized void resetUuid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // commit, as in getUuid, so the removal is stored before the method returns.
+        preferences.edit().remove(KEY_UUID).commit();
+    }
+
+    /**
+     * Made once and kept in preferences, so every launch sends the same until resetUuid
+     * discards it.
      */
     public synchronized String getUuid(Context context) {
         // Same preferences file that MetaDataProxy.putString writes to, so the UUID sits beside
